Every AppValueProvider hands back plain Any, so stores hold raw Lazy fields and must cast wherever they read them. Let callers get a provider with a declared result type, with a clear failure on a mismatch or for the value-less id 0. Existing uses must stay unchanged.

AppValueProvider implements () -> Any, so the static type of every instance says nothing about what it returns. PurchaseStateStore passes AppValueProvider.pageCount to LazyKt.lazy and TicketStatusLoader does the same with loginState, and both keep the result in a raw kotlin.Lazy. Any code that needs a specific type from such a field has to cast at the read. A wrong cast then fails at that read, with nothing to say which id supplied the value.

I want a member function, typed, that takes a Class and returns a () -> T. Making the class itself generic would suggest a type for each instance, but invoke picks its result by id at run time, so it would need unchecked casts and would change the type of fields that Java code already uses. Taking a Class object rather than a reified parameter matters because the callers are Java, and Java cannot call a reified inline function. The class comment should mention the new function, since it explains how the lazy fields are made.

Id 0 needs its own rule. It reaches return Unit at the end of invoke, so it has no value to type, and letting it run first would perform its side effect before failing. I therefore refuse it when typed is called, with an IllegalArgumentException. For other ids the check waits until the returned function runs, because calling invoke earlier would defeat the laziness. The mismatch stays a ClassCastException, as a plain cast would give, but its message names the id and both classes.

Today, invoking an instance with id 2 gives an Any, and casting a non-String result to String fails wherever the cast stands. With typed(String::class.java), the same instance fails inside the function with a message starting "Provider 2 returns". With the matching class, it returns the value that invoke returns, as T. Tests should pin down the matching case, the mismatch message, the refusal of id 0 without running invoke, and that calling typed alone does not run invoke.

@@ -5,7 +5,8 @@
 
 /**
  * Each instance is a zero-argument function whose behaviour is picked by id; the companion fixes
- * one instance per id. The stores' lazy fields are made from them.
+ * one instance per id. The stores' lazy fields are made from them, either directly or through
+ * [typed] when the field should carry the type of its value.
  */
 class AppValueProvider(private val id: Int) : () -> Any {
     companion object {
@@ -63,4 +64,19 @@
         // Reached only by id 0.
         return Unit
     }
+
+    /**
+     * A function that returns what [invoke] returns, as a [type]. The value is fetched and checked
+     * only when that function runs. Id 0 has no value, so it is refused right away.
+     */
+    fun <T : Any> typed(type: Class<T>): () -> T {
+        require(id != 0) { "Provider 0 has no value" }
+        return {
+            val value = invoke()
+            if (!type.isInstance(value)) {
+                throw ClassCastException("Provider $id returns ${value.javaClass.name}, not ${type.name}")
+            }
+            type.cast(value)
+        }
+    }
 }
